When a player taps a game while the device is offline and that game cannot be played offline, the main screen only shows a "no internet connection" toast and forgets the request. The same happens when a notification tries to open a game while offline. Once the connection returns the player has to find and tap the game again. The screen should remember such a request for a short while and open the game by itself when the connection comes back. Stale requests should be dropped, and a game should never open while the screen is not in front.

Today onGameClick has two outcomes. If YoobApplication.isOnline is true, or the game reports isGameAvailableOffline(false), it sets YoobApplication.currentGame and starts the game activity. Otherwise it logs a "no connection" tracker event, shows the no_internet_connection toast and returns. Nothing about the request is kept. parseExtras feeds the notification slug through the same onGameClick, so a notification that arrives while offline is lost in the same way. The class already has a private static waitingForGameClick field that is never read or written. It looks like a spot that was meant for this queue and was never finished.

The natural moment to act on a queued request is onNetworkStateChanged. After its 1.5 s debounce, and only when YoobApplication.isOnline still equals the reported value, it already handles the "back online" case. It dismisses offlineModeDialog and starts the offline-games service when needed. Opening the waiting game belongs right after that, inside the same value branch. By then the blocking dialog is gone and the grid has been rebuilt or refreshed. The other place is onResume. Because onPause unregisters networkReceiver, a reconnect that happens while the user is in another app never reaches this activity. So the resume path has to check for a waiting game on its own.

I plan to store the Game object itself in the static field and not a slug. The only things this class calls on a Game are getTitle and isGameAvailableOffline, and the slug is only known on the notification path. Storing the object works the same way for grid taps, history taps and notifications. I will not keep the SoftReference that onGameClick receives. Its referent can be cleared at any time, and GeneralUtil.callGC() is called on every click, so a reference kept for minutes would often come back empty. A strong static reference is fine because it lives only until the request is launched, replaced, expired or dropped when the screen finishes. The field stays static so that recreating the activity for a configuration change keeps the request. It lives only in memory, so process death forgets it. I accept that: without a stable identifier there is nothing sensible to save in onSaveInstanceState.

A request should not live forever. If someone taps a game on a train and the connection returns twenty minutes later, a game starting on its own would be a surprise. I will record SystemClock.elapsedRealtime() when the request is queued. elapsedRealtime is monotonic and keeps counting during deep sleep, which wall-clock time does not guarantee. A request older than two minutes is discarded the next time the class looks at it. For example, a tap at elapsedRealtime 10,000 followed by a reconnect at 70,000 gives a difference of 60,000. That is not above 120,000, so the game opens. The same tap with a reconnect at 140,000 gives 130,000, which is above the limit, so the request is dropped and nothing starts. Under the present code both cases end the same way: a toast at tap time and nothing afterwards.

A second tap while offline replaces the first request and restarts the timeout. That matches what the user most recently asked for. Tapping the same game again simply refreshes the timestamp. A tap that does start a game, whether online or playable offline, must clear any waiting request first. Otherwise a later reconnect would open a second game on top of the one already running. I will do that clearing right before YoobApplication.currentGame is assigned.

Double launches are a real risk. CONNECTIVITY_ACTION can arrive several times for one reconnect, and each one posts its own debounced runnable. The launch helper therefore copies the waiting game into a local, clears the static field, and only then calls onGameClick with a fresh SoftReference around the local. The second runnable finds nothing waiting and returns. onGameClick clears the field again on its online path, which is harmless.

The delayed runnables are also a lifetime problem. Both onCreate and onNetworkStateChanged post to a throw-away new Handler(). Nothing can cancel those, so a runnable can run after the activity is destroyed. It would then touch erlOfflineMode, show a toast and, with this feature, start an activity from a dead context. I will give the activity one Handler field and post both delayed blocks to it. onDestroy then calls removeCallbacksAndMessages(null). This is not a general cleanup: it is needed so the new launch path cannot fire from a destroyed instance.

A runnable posted just before onPause can still run after onPause. So the launch helper also checks a resumed flag. The flag is set in onResume and cleared in onPause, and the helper also checks isFinishing(). If the screen is not in front, the request stays queued. The next onResume picks it up, provided it has not expired and YoobApplication.isOnline is true by then. I set the flag after receivers() and Tracker.screen, then try the launch. On a cold start from a notification while offline, parseExtras queues the game during onCreate. onResume then finds the device offline and leaves the request alone, and the network callback opens it later.

Leaving the screen for good should forget the request. In onDestroy I clear it when isFinishing() is true. That covers the confirmed exit from onBackPressed, which calls the framework onBackPressed and finishes the activity. A rotation does not finish the activity, so the queued game survives it as intended.

I thought about telling the user that the game will open later, using a new message or a dialog. That would need new string resources, and the toast text should stay as it is. The existing toast plus the offline banner already tell the user why nothing happened. The automatic launch is the visible result. The tracker event for the failed click also stays unchanged.

Some things must not change. The onGameClick signature, the public constants REQUESTED_GAME_EXTRA and RATE_US_EACH_SESSIONS, the blocking offline dialog and its re-check loop, and the order of popups in preference() all stay as they are. The online path of onGameClick still sets currentGame before startActivity. The offline path still emits the same tracker event and the same toast. The only difference for callers is that the game may now open by itself later.

The comments need to follow. The class header gets a sentence about the deferred launch. The onNetworkStateChanged javadoc must say that going online now also opens a waiting game and that delayed work is dropped on destroy. The onGameClick comment must describe the queuing and the clearing. onDestroy gets a note about cancelling delayed work and forgetting the request when finishing.

A test should check several cases. An offline tap on a game that is not playable offline starts no activity. A later onNetworkStateChanged(true), with isOnline true, starts exactly one game activity for that game even when called twice. A request older than the timeout starts nothing and is cleared. A reconnect while paused starts nothing until onResume. A successful launch of another game cancels the waiting one.

A notification test can also check the cold-start case. Start the activity with REQUESTED_GAME_EXTRA while offline, confirm that nothing opens, then bring the network back. The requested game should open once, and only if the request is still within the timeout window.

@@ -6,7 +6,9 @@
  * intent. A single static NetworkStateReceiver is registered in onResume and unregistered in
  * onPause, and its changes reach onNetworkStateChanged, which rebuilds or refreshes the grid and
  * toggles the offline banner. offlineModeDialog is shared between the blocking offline check and
- * the network callback that dismisses it.
+ * the network callback that dismisses it. A game tapped while offline that cannot be played offline
+ * is kept for a short time and opened automatically once the connection returns while this screen
+ * is in front.
  */
 package com.soltavik.games.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -73,6 +76,13 @@
     public static final int RATE_US_EACH_SESSIONS = 3;
 
     /**
+     * How long a game tapped while offline stays queued. If the connection comes back within this
+     * window the game opens on its own; after it the request is dropped, so a game the user has
+     * long forgotten about does not suddenly open.
+     */
+    private static final long WAITING_GAME_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
      * Intent extra holding a game slug; parseExtras resolves it with gamesManager.getBySlug and
      * opens that game straight away.
      */
@@ -85,7 +95,22 @@
      * on every onPause.
      */
     private static NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
-    private static String waitingForGameClick = null;
+    /**
+     * Game the user asked for while offline that could not be played offline. It is static so a
+     * configuration change does not lose it; it lives only in memory, so it is gone if the process
+     * dies. waitingForGameClickSince holds the SystemClock.elapsedRealtime() value of the request.
+     */
+    private static Game waitingForGameClick = null;
+    private static long waitingForGameClickSince = 0;
+    /**
+     * Delayed network and banner work is posted here so onDestroy can drop whatever has not run.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * True between onResume and onPause; a queued game is only opened while the screen is in
+     * front, never from a callback that lands while the user is elsewhere.
+     */
+    private boolean resumed;
     private ExpandableRelativeLayout erlOfflineMode;
     private ScrollView gridContainer;
     private ShimmerAnimationManager shimmerAnimationManager;
@@ -185,7 +210,7 @@
         // Starts collapsed and checks connectivity after 1.5 s, expanding the offline banner only
         // if the device is still offline then.
         erlOfflineMode.collapse();
-        new Handler().postDelayed(()->{
+        uiHandler.postDelayed(()->{
             if (!YoobApplication.isOnline()) {
                 erlOfflineMode.expand();
             } else {
@@ -238,6 +263,11 @@
         // because it throws when the receiver is not registered.
         receivers();
         Tracker.screen(getClass().getName());
+
+        // A game queued while offline opens as soon as the screen is back in front, provided the
+        // connection has returned in the meantime and the request has not expired.
+        resumed = true;
+        tryLaunchWaitingGame();
 
         if (YoobApplication.gamesHistoryUIManager != null)
             YoobApplication.gamesHistoryUIManager.refreshList();
@@ -288,6 +318,7 @@
 
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(logoAnimationManager != null) {
             logoAnimationManager.stopAnimations();
         }
@@ -417,13 +448,14 @@
      * Waits 1.5 s and acts only if YoobApplication.isOnline still equals the reported value, so a
      * quick online-offline flip is ignored. When the grid is missing it is built from the online
      * list or the local list depending on connectivity, and then refreshed. Going online dismisses
-     * the blocking dialog and starts the offline-games service when it is needed; going offline
-     * shows a toast. The banner expands or collapses only when its state differs from the new
-     * network state.
+     * the blocking dialog, starts the offline-games service when it is needed and then opens a game
+     * that was tapped while offline, if one is still waiting; going offline shows a toast. The
+     * banner expands or collapses only when its state differs from the new network state. The
+     * delayed work is dropped if the activity is destroyed before it runs.
      */
     @Override
     public void onNetworkStateChanged(boolean value) {
-        new Handler().postDelayed(() -> {
+        uiHandler.postDelayed(() -> {
             if (YoobApplication.isOnline == value) {
                 if (!YoobApplication.isGridExist()) {
                     YoobApplication.buildGamesGrid(MainActivity.this, new SoftReference<>(
@@ -448,6 +480,9 @@
                     if (hasOffline) {
                         OfflineGamesHelper.startService(MainActivity.this);
                     }
+
+                    // Opens the game the user tapped while offline, if it is still wanted.
+                    tryLaunchWaitingGame();
                 } else {
                     Toast.makeText(MainActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                 }
@@ -479,14 +514,60 @@
         }
 
         // Offline, a game opens only if isGameAvailableOffline reports it as playable; currentGame
-        // is set before startActivity so the game screen can read it.
+        // is set before startActivity so the game screen can read it. Any game still waiting for
+        // the connection is forgotten once a game actually starts, so a later reconnect cannot
+        // open a second one on top of it. A game that cannot be played offline is queued instead
+        // and opens by itself if the connection returns in time.
         if (YoobApplication.isOnline || game.get().isGameAvailableOffline(false)) {
+            clearWaitingGame();
             YoobApplication.currentGame = game;
             startActivity(GamesManager.getGameIntent(getBaseContext(), game));
         } else {
             Tracker.event("error", "click", "no connection");
+            waitForConnection(game.get());
             Toast.makeText(getBaseContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remembers a game that could not start because the device is offline. A later tap replaces
+     * an earlier one, and tapping the same game again restarts its timeout.
+     */
+    private static void waitForConnection(Game game) {
+        if (game == null) return;
+        waitingForGameClick = game;
+        waitingForGameClickSince = SystemClock.elapsedRealtime();
+        Timber.tag(TAG).i("Waiting for connection to open: " + game.getTitle());
+    }
+
+    private static void clearWaitingGame() {
+        waitingForGameClick = null;
+        waitingForGameClickSince = 0;
+    }
+
+    private static boolean isWaitingGameExpired() {
+        return SystemClock.elapsedRealtime() - waitingForGameClickSince > WAITING_GAME_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the queued game when there is one, it has not expired, this screen is in front and the
+     * device is online. The request is cleared before the launch so repeated connectivity
+     * broadcasts cannot open the game twice; an expired request is simply dropped.
+     */
+    private void tryLaunchWaitingGame() {
+        if (waitingForGameClick == null) return;
+
+        if (isWaitingGameExpired()) {
+            Timber.tag(TAG).i("Dropping expired request for: " + waitingForGameClick.getTitle());
+            clearWaitingGame();
+            return;
+        }
+
+        if (!resumed || !YoobApplication.isOnline || isFinishing()) return;
+
+        Game game = waitingForGameClick;
+        clearWaitingGame();
+        onGameClick(new SoftReference<>(game));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -500,6 +581,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed network and banner work must not touch this instance once it is gone. A queued
+        // game survives a configuration change, but leaving the screen for good forgets it.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            clearWaitingGame();
+        }
         // Releases the billing helper created in onCreate; the unregister below is wrapped because
         // onPause has normally unregistered the receiver already.
         if (YoobApplication.inAppBillingHelper != null) {
